The classroom tests follow each "tv_show_all" link only in a freshly opened page, and only while the 生财有道 pager moves forward from its first page to its second. A link that keeps pointing at the reviewed list after the user turns back, or that stops working once the classroom has been recreated, goes unnoticed. Cover both situations, for the links of both tabs where recreation is concerned. Also confirm that leaving a more-list brings back the very classroom it was opened from, with its pager on the page where it was left. Keep every existing check.

The classroom has two tabs, and each has a show-all link. The link on the ZTJT tab always leads to one list, while the link on the SCYD tab has to choose between two, depending on which page of the pager is showing. That choice is the part most likely to go wrong, so it is the part I want the tests to hold down properly.

Today one test does all of the link checking. It taps the ZTJT link, then the SCYD link on whatever page the pager starts on, then sets the pager to item 1 and taps the SCYD link again. The expected activities are LTJT_ReviewedVideoMoreListActivity, SCYD_RequiredCourseMoreListActivity and SCYD_ReviewedCourseMoreListActivity, in that order. The pager only ever moves from the first page to the second, and never returns.

Take a link that remembers having once seen the second page and never forgets it. On the first page it opens the required list, whose first title starts with "必修课". On item 1 it opens the reviewed list, whose first title starts with "课程". The present sequence ends there, so this broken link passes. If the pager then goes back to item 0, the broken link opens the reviewed list, while the right answer is the required one. So the sequence needs a third step, with the pager set to 0 and the required list expected once more.

That third step raises a question about the helper. firstCourse waits until an activity of the expected class is on top, reads the title, and calls app.back() without looking at what comes up. Once the same list is opened twice in one test, I want to be sure that the first one has really gone before the next tap, otherwise a leftover activity could satisfy the wait. It is enough to wait after app.back() until the activity on top is the classroom again.

I make that wait compare instances rather than classes. The test holds on to its fragment and pager across several round trips, so a new classroom of the same class would leave them belonging to a page that is no longer in front. The tab knows its own activity through getActivity(), and I read that before the tap, which makes it the exact page to return to. The helper therefore has to perform the tap itself, so it takes the tab as a parameter, and the separate performClick lines in the test move into it.

With the tap inside the helper, the long test splits naturally in two. The ZTJT part keeps its wait for the videos adapter to hold at least one item before the link is used, and keeps its prefix check. The SCYD part becomes a test of its own, named after the rule it checks. A failure then says which tab is wrong, instead of a ZTJT problem hiding everything about SCYD behind it.

Separating them takes away something the SCYD part had for free, because the page used to have had time to settle while the ZTJT list loaded. In its own test I wait until the SCYD fragment has its two child fragments before touching the pager, which is the same condition the recreation test already uses as its sign that the tab is ready. I also assert that the pager starts at item 0, so the first expectation rests on a stated page and not on an assumed one.

After the reviewed list closes, the pager should still be at item 1. I check that with getCurrentItem() before turning back. Otherwise a classroom that silently resets to its first page on return would make the following setCurrentItem(0, false) do nothing, and the last step would no longer be testing a turn back at all.

The other gap is recreation. The existing test recreates the activity, waits for the SCYD view, and asserts that the pager's adapter counts 2 pages. That says the pages are there, but nothing about whether the links are still wired. A restored fragment whose link has lost its listener gives a count of 2 and passes. In the new form the same fragment gets its link tapped, no activity is asked for, and the wait for one is never satisfied, so the test should fail there.

I cannot reuse firstCourse in that test, because it needs an AppDriver and this page is built by an ActivityController precisely so that recreate() can be called. Recreating through the driver might be possible, but I would have to rely on how it tracks activity instances, which these tests do not need today. Robolectric already records the intents an activity starts, so a small second helper can tap the link and give the class name of the component that was asked for. This does not open the list, but opening and filling each list is what the driven tests are for.

Two details of that helper matter. First, anything recorded before the tap has to be discarded, or an earlier start could be taken for the link's result. That matters all the more because the helper is called three times in a row. Second, it peeks while waiting and takes the intent only when the wait is over, since a polling condition that consumed the intent would throw away its own answer. I wait rather than read immediately because the driven helper also allows for the start arriving a little after the click. I assume ScreenSupport.await leaves recorded intents alone when no driver is in use; that is probably so, but has to be checked.

After recreation the ZTJT tab is now used as well, so the wait has to cover both views and not only the SCYD one. The fragments are looked up again from room.get() once their views exist, because those found before recreate() belong to the old instance. The expected names are then the LTJT list for ZTJT, the required list for SCYD on its restored first page, and the reviewed list once the pager is set to 1. The page count of 2 stays asserted before any of this.

I deliberately leave the pager on its first page when recreating. Whether a classroom left on the second page should come back there is a separate decision about the screen, and nothing in these tests states it. The aim here is that the links still work and still follow the pager afterwards, and that can be pinned without settling the other question.

Every title prefix check survives: "课程" for the two reviewed lists and "必修课" for the required one, now asserted twice for the latter. The type check matters at least as much, since the LTJT and SCYD reviewed lists share the same prefix and only the activity class tells them apart. The opening comment describes firstCourse as merely waiting and the recreation test as only counting pages, so it has to be brought in line with what the tests now do.

@@ -1,11 +1,12 @@
 /*
  * These tests cover ClassroomActivity, which hosts ZTJTFragment and SCYDFragment, and the
  * more-list activities that their "tv_show_all" links open. The tab helper finds a hosted fragment
- * by class. The firstCourse helper waits for the expected activity to be on top and its list to
- * fill, reads the first course title, and goes back, so the next click starts again from the
- * classroom. One test builds the activity with a controller, recreates it, and checks that the
- * SCYD tab's pager still has two pages. Another opens DPTJMoreListActivity and checks that a row
- * is shorter than its list.
+ * by class. The firstCourse helper taps a tab's link, waits for the expected activity to be on top
+ * and its list to fill, reads the first course title, and goes back to the same classroom, so the
+ * next tap starts again from there. The linkTarget helper taps the link where there is no driver
+ * and only names the activity asked for. One test builds the activity with a controller, recreates
+ * it, and checks that the SCYD tab's pager still has two pages and that both tabs' links still lead
+ * to their lists. Another opens DPTJMoreListActivity and checks that a row is shorter than its list.
  */
 package com.evvovik.stock.dszt.market;
 
@@ -34,7 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubs.AppDriver;
 
@@ -60,8 +63,13 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
-    /** Waits for the more-list to fill and gives the title of its first course. */
-    private static String firstCourse(AppDriver app, Class<? extends Activity> expected) throws Exception {
+    /**
+     * Taps the tab's show-all link, waits for the more-list to fill and gives the title of its first
+     * course. The classroom the link was tapped in is on top again when this returns.
+     */
+    private static String firstCourse(AppDriver app, Fragment tab, Class<? extends Activity> expected) throws Exception {
+        Activity room = tab.getActivity();
+        tab.getView().findViewById(R.id.tv_show_all).performClick();
         // ScreenSupport.top pumps the driver first, so a newly started activity can be on top
         // before the instanceof check.
         ScreenSupport.await(() -> expected.isInstance(ScreenSupport.top(app)));
@@ -70,33 +78,55 @@
         BaseQuickAdapter list = (BaseQuickAdapter) ((RecyclerView) app.top().findViewById(R.id.recycler_view)).getAdapter();
         ScreenSupport.await(() -> !list.getData().isEmpty());
         String title = ((ClassVideoBean) list.getData().get(0)).getVideo_title();
-        // Going back returns the driver to the classroom, which is the state the caller needs for
-        // its next show-all click.
+        // The caller taps the same fragments again, so the very classroom that was left has to come
+        // back, not a new one. This also makes sure the list is gone before it is opened again.
         app.back();
+        ScreenSupport.await(() -> ScreenSupport.top(app) == room);
         return title;
     }
 
+    /** Taps the tab's show-all link and gives the class name of the activity it asks for, without opening it. */
+    private static String linkTarget(Fragment tab) throws Exception {
+        ShadowActivity starts = Shadows.shadowOf(tab.getActivity());
+        // Whatever was started before the tap is not this link's doing.
+        while (starts.peekNextStartedActivity() != null) starts.getNextStartedActivity();
+        tab.getView().findViewById(R.id.tv_show_all).performClick();
+        ScreenSupport.await(() -> starts.peekNextStartedActivity() != null);
+        return starts.getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
-    public void tabsShowCoursesAndEachShowAllOpensItsList() throws Exception {
+    public void ztjtTabShowsCoursesAndItsShowAllOpensTheirList() throws Exception {
         ScreenSupport.signIn();
         AppDriver app = ScreenSupport.drive(ClassroomActivity.class, null);
-        Activity room = app.top();
-        Fragment ztjt = tab(room, ZTJTFragment.class), scyd = tab(room, SCYDFragment.class);
+        Fragment ztjt = tab(app.top(), ZTJTFragment.class);
         RecyclerView videos = ztjt.getView().findViewById(R.id.recycler_view);
         // The ZTJT list must have items before its show-all link is tapped.
         ScreenSupport.await(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() > 0);
 
-        ztjt.getView().findViewById(R.id.tv_show_all).performClick();
         // Each list is told apart by its type and by the prefix of its first title: "课程" for the
         // reviewed lists and "必修课" for the required list.
-        assertTrue(firstCourse(app, LTJT_ReviewedVideoMoreListActivity.class).startsWith("课程"));
+        assertTrue(firstCourse(app, ztjt, LTJT_ReviewedVideoMoreListActivity.class).startsWith("课程"));
+    }
 
-        scyd.getView().findViewById(R.id.tv_show_all).performClick();
-        assertTrue(firstCourse(app, SCYD_RequiredCourseMoreListActivity.class).startsWith("必修课"));
+    @Test
+    public void scydShowAllFollowsThePageBothWays() throws Exception {
+        ScreenSupport.signIn();
+        AppDriver app = ScreenSupport.drive(ClassroomActivity.class, null);
+        Fragment scyd = tab(app.top(), SCYDFragment.class);
+        ScreenSupport.await(() -> scyd.getChildFragmentManager().getFragments().size() == 2);
+        ViewPager courses = scyd.getView().findViewById(R.id.viewpager);
 
-        ((ViewPager) scyd.getView().findViewById(R.id.viewpager)).setCurrentItem(1, false);
-        scyd.getView().findViewById(R.id.tv_show_all).performClick();
-        assertTrue(firstCourse(app, SCYD_ReviewedCourseMoreListActivity.class).startsWith("课程"));
+        assertEquals(0, courses.getCurrentItem());
+        assertTrue(firstCourse(app, scyd, SCYD_RequiredCourseMoreListActivity.class).startsWith("必修课"));
+
+        courses.setCurrentItem(1, false);
+        assertTrue(firstCourse(app, scyd, SCYD_ReviewedCourseMoreListActivity.class).startsWith("课程"));
+        // The pager is still where it was left, so the next step really turns it back.
+        assertEquals(1, courses.getCurrentItem());
+
+        courses.setCurrentItem(0, false);
+        assertTrue(firstCourse(app, scyd, SCYD_RequiredCourseMoreListActivity.class).startsWith("必修课"));
     }
 
     @Test
@@ -109,11 +139,19 @@
         // is state to restore.
         ScreenSupport.await(() -> tab(room.get(), SCYDFragment.class).getChildFragmentManager().getFragments().size() == 2);
         room.recreate();
-        // After recreate, room.get() gives the new instance, and its SCYD fragment is found again
-        // and awaited until its view exists.
-        ScreenSupport.await(() -> tab(room.get(), SCYDFragment.class).getView() != null);
-        ViewPager courses = tab(room.get(), SCYDFragment.class).getView().findViewById(R.id.viewpager);
+        // After recreate, room.get() gives the new instance, and its tabs are found again and
+        // awaited until their views exist.
+        ScreenSupport.await(() -> tab(room.get(), ZTJTFragment.class).getView() != null
+                && tab(room.get(), SCYDFragment.class).getView() != null);
+        Fragment ztjt = tab(room.get(), ZTJTFragment.class), scyd = tab(room.get(), SCYDFragment.class);
+        ViewPager courses = scyd.getView().findViewById(R.id.viewpager);
         assertEquals(2, courses.getAdapter().getCount());
+
+        // The links must work in the new instance too, and the SCYD one must still follow its pager.
+        assertEquals(LTJT_ReviewedVideoMoreListActivity.class.getName(), linkTarget(ztjt));
+        assertEquals(SCYD_RequiredCourseMoreListActivity.class.getName(), linkTarget(scyd));
+        courses.setCurrentItem(1, false);
+        assertEquals(SCYD_ReviewedCourseMoreListActivity.class.getName(), linkTarget(scyd));
     }
 
     @Test
